A card built from several news pushes always shows every article below its cover, so a push with many articles becomes one very tall, non-scrolling block that pushes the next messages far down.

Let a screen choose how many article rows appear below the cover. When some are held back, show a short tappable Chinese line under them saying how many remain. Tapping it shows the rest in place, without opening an article, and that message stays open while the user scrolls the list. Screens that choose no limit must look and behave as they do now.

The card layout takes the first news push body as its cover and gives everything after it to a nested list. That happens in convert, where internalAdapter receives news_push_body.subList(1, news_push_body.size()) in full. The layout manager there has scrolling turned off, so the nested list cannot absorb a long push by scrolling inside its own area. The card simply grows with the number of bodies, and nothing in those lines offers a way to hold any of them back.

Two inputs show the effect. With 3 bodies the nested list gets bodies 2 and 3, which is a comfortable card. With 8 bodies it gets 7 rows under the cover, and the reader has to scroll past all of them to reach the next message. With a limit of 3, the 8-body card shows bodies 2, 3 and 4 followed by a line reading 展开其余4篇, and after a tap it shows all 7 rows with that line gone. The 3-body card has only 2 rows below its cover, so the same limit leaves it alone.

Turning nested scrolling back on is the obvious alternative, but the present code disables it deliberately so that the inner list does not scroll inside the outer one, and a fixed-height scroller in a message feed is awkward to use. Cutting the list for good would be simpler still, but it would make articles unreachable from this card. A limit plus an expanding line keeps the card short and every article one tap away.

I want the limit to be a setting on the adapter, next to setType, because the adapter serves more than one screen. PlatformActivity constructs it and sets TYPE_PLATFORM, while PlatformMessageActivity constructs it with just the listener. Neither chooses a limit, so the default has to mean no limit. I use 0 for that and treat negative values the same way, which sends both screens down the branch that hands over the whole remaining list, exactly the list they get today. As with setType, changing the value does not rebind rows that are already on screen, and the comment on the setter should say so.

The expanded state cannot live in the nested adapter, because a fresh one is created on every bind. If only the nested adapter knew, a card the reader had opened would fold up again after being scrolled away and back. So the outer adapter remembers which beans are expanded. I key that by object identity, since I do not want to depend on how MsgListBean defines equality, nor on fields that may change after binding. The consequence is that a reload producing new bean objects starts those cards folded, which seems reasonable. The set holds on to old beans until the adapter itself goes away, a small cost for a message list.

The expanding line fits naturally as a footer of the nested adapter, using the footer support of the library's BaseQuickAdapter. It sits after the data, so the positions passed to the existing item click listener still point at the right bodies, and a tap on it runs its own listener instead of onClick. On a tap I record the bean, remove the footer and then set the full list on the same nested adapter. This avoids rebinding the whole outer row, which would probably reload the cover image as well. The text colour comes from ThemeColors, which the file already imports, and the wording is a literal because this change stays within the one class.

The boundary needs care. The limit counts rows below the cover, not bodies, and a list exactly as long as the limit must show no footer. With a limit of 3, a push of 4 bodies has 3 rows and is complete, while 5 bodies give 3 rows and a line announcing 1 more. Because the shortened case is only entered when there are strictly more rows than the limit, the announced count is always at least 1.

A test should bind an 8-body card with no limit and expect 7 rows and no footer, then bind it with a limit of 3 and expect 3 rows and a count of 4. It should tap the footer, expect 7 rows and no call to the PlatformClickListener, and bind the same bean again to confirm it stays open. The 4-body case pins the boundary. It is also worth checking on a device that the outer row grows properly when the nested list expands, since that depends on the row's layout file.

@@ -1,7 +1,8 @@
 /*
  * Binds each MsgListBean into an item_platform_message row and picks one of two layouts by
  * bean.type. Type 1 shows a cover card built from the first news push body, with a nested,
- * non-scrolling list of the remaining bodies below it. Any other type shows a platform image and
+ * non-scrolling list of the remaining bodies below it, which setMaxNestedRows can shorten until the
+ * reader expands it. Any other type shows a platform image and
  * an HTML description whose links are made clickable. The adapter-wide type field decides how the
  * time label is filled, and every tap on a cover, nested row or link goes to the
  * PlatformClickListener given to the constructor with a final argument of 2.
@@ -37,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.config.util.DateUtils;
 import app.config.base.util.RoundImageUtils;
@@ -60,6 +64,14 @@
      * format until they are bound again.
      */
     public int type = TYPE_MESSAGE_FRAGMENT;
+    /**
+     * Most rows shown below a cover before the card is expanded; 0 or less shows all of them.
+     */
+    private int maxNestedRows = 0;
+    /**
+     * Cards the reader has expanded, kept by object identity so they stay open when bound again.
+     */
+    private final Set<MsgListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public PlatformClickListener onClick;
 
     public PlatformMessageAdapter(PlatformClickListener onClick) {
@@ -70,6 +82,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Like setType, this does not refresh rows that are already bound.
+     */
+    public void setMaxNestedRows(int maxNestedRows) {
+        this.maxNestedRows = maxNestedRows;
+    }
+
+    /**
+     * Fills the nested list with the bodies below the cover. If there are more than maxNestedRows
+     * and the card is not expanded yet, only the first ones are set and a footer offers the rest.
+     */
+    private void bindNestedRows(PlatformMessageInternalAdapter internalAdapter, MsgListBean bean, List<NewsPushBodyBean> rows) {
+        if (maxNestedRows <= 0 || rows.size() <= maxNestedRows || expandedItems.contains(bean)) {
+            internalAdapter.setNewInstance(rows);
+            return;
+        }
+        internalAdapter.setNewInstance(rows.subList(0, maxNestedRows));
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
+        footer.setText(String.format("展开其余%1$d篇", rows.size() - maxNestedRows));
+        footer.setOnClickListener(view -> {
+            expandedItems.add(bean);
+            internalAdapter.removeAllFooterView();
+            internalAdapter.setNewInstance(rows);
+        });
+        internalAdapter.addFooterView(footer);
     }
 
     /**
@@ -125,10 +168,10 @@
                 tvTitle.getBackground().setAlpha(50);
 
                 RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
-                // Example: with 3 bodies, subList(1, 3) gives the nested adapter bodies 2 and 3,
-                // while body 1 is already the cover. A new adapter and layout manager are built on
-                // every bind, and scrolling is turned off so the nested list does not scroll
-                // inside the outer list.
+                // Example: with 3 bodies, subList(1, 3) passes bodies 2 and 3 to bindNestedRows,
+                // which applies the row limit, while body 1 is already the cover. A new adapter and
+                // layout manager are built on every bind, and scrolling is turned off so the nested
+                // list does not scroll inside the outer list.
                 if (news_push_body.size() >= 2) {
                     PlatformMessageInternalAdapter internalAdapter = new PlatformMessageInternalAdapter();
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -137,7 +180,7 @@
                     linearLayoutManager.setScrollEnabled(false);
                     mRecyclerView.setLayoutManager(linearLayoutManager);
                     mRecyclerView.setAdapter(internalAdapter);
-                    internalAdapter.setNewInstance(news_push_body.subList(1, news_push_body.size()));
+                    bindNestedRows(internalAdapter, bean, news_push_body.subList(1, news_push_body.size()));
                     // The tapped row is looked up in the nested adapter by its position, so the
                     // callback gets that body's fields rather than the cover's.
                     internalAdapter.setOnItemClickListener((adapter, view, position) -> onClick.click(bean.platform_num,
